Stored box messages can only be cleared by age or all at once. Someone who wants to empty the history of one device therefore loses the history of every other device and every other customer on the phone as well. We need a way to delete only the messages of a given customer number on a given device, together with their images, links and list-card items, all or nothing, and to learn how many messages went. If either value is missing, nothing may be deleted. The removal rules should live in one place rather than be repeated per delete. Both existing deletes must behave as they do today.

DaoUtil offers two ways to remove box messages. deleteMessage(int) selects rows whose CreateTime is below a computed month boundary, and deleteMessage() selects every row with a bare queryBuilder().list(). The comment over the second one says it plainly: no date or user filter. Nothing in between exists, so a caller who wants one conversation gone has to take the whole table with it.

That matters because the rest of the program does think in conversations. MessageFragment counts messages with CustNum and Deviceid together, while MessageTalkActivity calls the no-argument delete. So the pair of columns that identifies one customer's history on one device is already in use for reading, and the delete side ignores it.

A concrete table shows the gap. Say it holds two messages for customer "1001" on device "A", one for "1001" on device "B", and one for "1002" on device "A". Today deleteMessage() loads all four rows and deletes all four with their children. No argument can narrow that. With a delete scoped to "1001" and "A", the query returns two rows, those two go, the other two stay, and the caller gets 2 back.

The obstacle to adding a third delete is the shape of the present code. The no-argument method carries the entire cascade inline: the single image, the link, the list-card items, the image list, and finally the message row, all inside a Runnable given to runInTx. Its own comment says this is the same cascade as in deleteMessage(int). Another inline copy would make three places to keep in step, and a child type forgotten in one of them would leave orphan rows that nothing cleans up later.

So I want the cascade to exist once and the deletes to differ only in their query. The cheapest way is to end deleteMessage(int) right after its query and let the block that follows become the body of a private method, deleteWithChildren, taking the list. That leaves the working transaction code where it is, and the no-argument method then shrinks to its query plus one call.

I pass a list rather than a query condition. A helper that takes greenDAO conditions would need the library's condition type imported here, and it would have to cope with the case of no condition at all. A list of BoxMessageEntity is already what both methods hold at the point where they meet. The list is a final parameter because the anonymous Runnable reads it, which matches how the two methods declare their local today.

A bulk delete built straight from a query would be shorter, but it is the wrong tool. It would remove the message rows and leave their images, links and list-card items behind, since those are reached through each loaded entity. The children have to be walked, so loading the entities first is a real need and not just habit.

The new public method is deleteDeviceMessage(custNum, deviceId). I avoid calling it deleteMessage even though the class already overloads that name. The no-argument form wipes everything, and a scoped delete that differs from it only by its arguments is too easy to confuse when reading a call. A distinct name makes the narrower reach visible, and calls to the existing two methods resolve exactly as before.

Missing identifiers need a decision. If the customer number is null or empty because nobody is logged in, or the device is not chosen yet, there is no conversation to name. Dropping the absent half of the filter would widen the delete, which is the very harm this is meant to prevent. Passing null into eq would probably fail when the query runs. I therefore return 0 before touching the session when TextUtils.isEmpty holds for either value, so deleteDeviceMessage("1001", "") deletes nothing, whatever the table holds. The class already uses TextUtils, so no import is needed.

The return value comes from the helper. It gives back list.size() once runInTx has returned, and 0 for a null or empty list, for which no transaction is opened. Because the return sits after the transaction, a count is only ever reported for a batch that went through. The loop skips null entities, and such an entry would still be counted, but a list loaded by a query should not hold any, so I accept the simple size over a counter threaded through the Runnable.

Failures keep their present character. The two existing deletes do not catch anything around the transaction, so an exception from a child delete rolls the batch back and reaches the caller. The scoped delete behaves the same way. Swallowing the exception and returning 0 would make a failed delete look like an empty history, which is worse for someone who has just asked for data to be removed.

For the existing entry points I expect no visible difference. deleteMessage(int) and deleteMessage() stay void and ignore the count, so their callers compile unchanged. Each still reads its list before the transaction opens, and the new method shares that property: a message that arrives between the read and the transaction survives. I leave this alone, because moving the reads inside would alter the existing deletes for a benefit this task does not ask for.

One limit is worth knowing. The filter is plain equality on both columns, so a message stored without a device id does not belong to any device and is not removed by the scoped delete. It still goes with the age-based cleanup or the full clear. I think that is right, since guessing an owner for such rows would again mean deleting something the caller did not name. The class comment also gets a sentence on the scoped delete, so the overview stays complete.

A test should store the four messages from the example, each with an image, a link and a list-card item, call the scoped delete for "1001" and "A", and check three things: the result is 2, the two remaining messages still have their children, and the child tables hold no rows from the deleted pair. It should repeat the call and expect 0, then try null and empty values for each argument and find the table untouched. Finally, deleteMessage() should still empty all four tables, because that method now relies on the shared cascade.

@@ -3,9 +3,11 @@
  * The first is box messages with their child images, links and list-card items; the second is
  * unread-notice markers keyed by the logged-in customer number and a model name; the third is a
  * device-to-software-version record. Every method fetches the session afresh through
- * getDaoSession, so the application object and its session must exist before any call. The message
- * deletes remove children before the parent inside one transaction. The notice and version methods
- * catch any exception, print it, and then do nothing or return null, false or an empty string.
+ * getDaoSession, so the application object and its session must exist before any call. Messages can
+ * be deleted by age, for one customer on one device, or all at once; every message delete removes
+ * children before the parent inside one transaction and lets exceptions reach the caller. The
+ * notice and version methods catch any exception, print it, and then do nothing or return null,
+ * false or an empty string.
  */
 package com.mivaro.ailabs.soundbox.commonlib.utils;
 
@@ -36,6 +38,21 @@
     }
 
     /**
+     * 删除指定用户在指定设备上的消息，返回删除的消息条数
+     */
+    public static int deleteDeviceMessage(String custNum, String deviceId) {
+        // Both values are needed to name one conversation. A missing one must never widen the
+        // delete to other devices or customers, so nothing is removed in that case.
+        if (TextUtils.isEmpty(custNum) || TextUtils.isEmpty(deviceId)) {
+            return 0;
+        }
+        // Plain equality on both columns: a message stored without a device id is not matched and
+        // is left to the other two deletes.
+        List<BoxMessageEntity> list = getDaoSession().getBoxMessageEntityDao().queryBuilder().where(BoxMessageEntityDao.Properties.CustNum.eq(custNum),BoxMessageEntityDao.Properties.Deviceid.eq(deviceId)).list();
+        return deleteWithChildren(list);
+    }
+
+    /**
      * 删除num月前消息
      */
     public static void deleteMessage(int num) {
@@ -45,6 +62,16 @@
         // The list is read before the transaction opens, so a message stored between this read and
         // the transaction is not deleted.
         final List<BoxMessageEntity> list = getDaoSession().getBoxMessageEntityDao().queryBuilder().where(BoxMessageEntityDao.Properties.CreateTime.lt(endTime)).list();
+        deleteWithChildren(list);
+    }
+
+    /**
+     * 在同一个事务中删除消息及其图片、链接和列表卡片，返回删除的消息条数
+     */
+    private static int deleteWithChildren(final List<BoxMessageEntity> list) {
+        // Every message delete in this class ends here and differs only in the query that built
+        // the list, so the set of child tables is kept in this one place. A null or empty list
+        // opens no transaction.
         if (list != null && list.size() > 0) {
             // runInTx wraps all the deletes in one database transaction, so if any delete throws,
             // nothing from this batch is committed. The exception is not caught here and reaches
@@ -98,8 +125,11 @@
                     }
                 }
             });
-
-        }
+            // Reached only when the transaction went through, so a rolled-back batch is never
+            // reported as deleted.
+            return list.size();
+        }
+        return 0;
     }
 
     /**
@@ -109,52 +139,7 @@
         // Uses the same cascade as deleteMessage(int), but with no date or user filter, so it
         // clears every stored message. An empty table skips the transaction entirely.
         final List<BoxMessageEntity> list = getDaoSession().getBoxMessageEntityDao().queryBuilder().list();
-        if (list != null && list.size() > 0) {
-            getDaoSession().runInTx(new Runnable() {
-                @Override
-                public void run() {
-                    for (BoxMessageEntity entity: list) {
-                        if (entity == null) {
-                            continue;
-                        }
-                        if (entity.getImageid() != null) {
-                            BoxMessageImage image = entity.getImage();
-                            if (image != null) {
-                                getDaoSession().getBoxMessageImageDao().delete(image);
-                            }
-                        }
-                        if (entity.getLink() != null) {
-                            BoxMessageLink link = entity.getLink();
-                            if (link != null) {
-                                getDaoSession().getBoxMessageLinkDao().delete(link);
-                            }
-                        }
-                        List<BoxMessageListCardItem> items = entity.getList();
-                        if (items != null && items.size() > 0) {
-                            for (BoxMessageListCardItem item: items) {
-                                if (item != null) {
-                                    getDaoSession().getBoxMessageListCardItemDao().delete(item);
-                                }
-
-                            }
-                        }
-
-                        List<BoxMessageImage> images = entity.getImageList();
-                        if (images != null && images.size() > 0) {
-                            for (BoxMessageImage image: images) {
-                                if (image != null) {
-                                    getDaoSession().getBoxMessageImageDao().delete(image);
-                                }
-
-                            }
-                        }
-
-                        getDaoSession().getBoxMessageEntityDao().delete(entity);
-                    }
-                }
-            });
-
-        }
+        deleteWithChildren(list);
     }
 
     /**
